The midnight glow disappears completely as soon as a block or an entity stands in front of it, so a viewer behind a wall gets no hint that the effect is running. The rendering code in this package has no way to draw just the covered part of a glow. Please make that possible for both the plain glow and the tornado glow, so a renderer can add a faint light through obstacles. Parts in plain view must not get brighter when both are drawn, and the five existing render types must keep looking exactly as they do now.

Both glow types, GLOW and TORNADO_GLOW, set LEQUAL_DEPTH_TEST. A fragment is drawn only when its depth is at most the depth already stored for that pixel. Anything nearer that has written depth therefore cuts the glow away entirely. That is right for the ordinary look, but it leaves the renderer nothing to work with if it wants a hint of light behind a wall. Lowering or raising vertex alpha cannot help, because the covered fragments never reach blending.

The obvious candidate is a variant with the depth test switched off, but it fits badly here. The glow blends with LIGHTNING_TRANSPARENCY, which adds the source colour, scaled by its alpha, on top of what is there. An always-passing variant drawn together with GLOW would add light twice wherever the effect is in plain view. The caller would then have to choose one or the other, or accept a washed-out centre. What I want is the exact complement of LEQUAL: a strict greater-than test, which passes only where the present types fail.

Two values show the difference. Take a glow fragment at depth 0.97 with a wall stored at 0.95. Today 0.97 is not at most 0.95, so GLOW draws nothing, and no other glow type would draw it either. With the greater-than test the counterpart passes and the light appears. Now store 0.99 for that pixel, so the glow is in front: GLOW passes as before and the counterpart fails. At equal depths GLOW passes and the counterpart fails, so the boundary belongs to exactly one of them.

The blending figures follow from that. With a background channel of 0.2, a glow channel of 0.6 and alpha 0.5, GLOW alone gives 0.5. A second pass without a depth test would push it to 0.8, whereas the complementary test leaves it at 0.5. This relies on the depth buffer not changing between the two passes, and the glow types themselves respect that because they use COLOR_WRITE only. The counterparts need the same write mask, so drawing order between a glow and its counterpart does not matter.

I build the depth shard in this class from the comparison value 516, which is GL_GREATER, with a comment saying so. It has to sit above the render types, since static fields initialise in textual order and a type declared earlier that named it directly would be rejected by the compiler as an illegal forward reference. The two new types are written out in full like their neighbours. A shared builder would mean rewriting GLOW and TORNADO_GLOW, and I would rather leave the definitions that are already in use untouched.

Everything else in each counterpart follows its partner: same vertex format, same shader, same additive blending, no culling. A renderer can then send the same vertices to either one and only lower the alpha for the covered part. The tornado version also binds MidnightTornadoSprite.texture() with blur on and mipmaps off. That is one more call to the method while the class loads; the existing tornado glow already makes its own call, so repeated calls are probably harmless, but it is worth checking that they return the same location.

There are limits to be honest about. The test knows only depth, so an entity in front of the glow counts as an obstacle just as a block does, and the light would show through it, perhaps through the wearer of the effect too. Open sky at the far end of the depth range never hides anything, so no stray light appears there. Nothing changes on screen until a renderer uses the new types. MidnightEffectsRenderer holds an array of the five present ones, and it probably needs the new entries as well before their batches are handled.

The opening comment counts five types and splits them three and two, so it has to be brought up to date. A check in a running client should cover a glow half behind a wall: the open half is identical with and without the counterpart, the covered half shows only with it, and no dark or doubled seam appears along the edge. The same scene should be repeated with the tornado glow.

@@ -1,8 +1,9 @@
 /*
- * Declares five render types for the midnight effect, subclassing RenderType only to reach its
+ * Declares seven render types for the midnight effect, subclassing RenderType only to reach its
  * protected create method and state shards. All use quads, depth testing without depth writes, and
- * no culling. Three draw plain position-colour geometry, while the two tornado types sample the
- * generated smoke sprite with position, texture and colour vertices.
+ * no culling. Four draw plain position-colour geometry, while the three tornado types sample the
+ * generated smoke sprite with position, texture and colour vertices. The two types ending in
+ * BEHIND draw only the parts of a glow that something nearer covers.
  */
 package net.mcreator.kamenriderzzz.client.renderer.nox.midnight;
 
@@ -18,6 +19,14 @@
 			boolean crumbling, boolean sorted, Runnable setup, Runnable clear) {
 		super(name, format, mode, size, crumbling, sorted, setup, clear);
 	}
+
+	/**
+	 * Passes only where something nearer is already in the depth buffer, the exact complement of
+	 * LEQUAL_DEPTH_TEST; 516 is GL_GREATER. Must stay above the render types, whose initialisers
+	 * read it.
+	 */
+	private static final RenderStateShard.DepthTestStateShard BEHIND_DEPTH_TEST =
+			new RenderStateShard.DepthTestStateShard(">", 516);
 
 	static final RenderType GROUND = create("midnight_ground", DefaultVertexFormat.POSITION_COLOR,
 			VertexFormat.Mode.QUADS, 262144, false, false,
@@ -41,6 +50,16 @@
 			VertexFormat.Mode.QUADS, 262144, false, false,
 			RenderType.CompositeState.builder().setShaderState(POSITION_COLOR_SHADER)
 				.setTransparencyState(LIGHTNING_TRANSPARENCY).setDepthTestState(LEQUAL_DEPTH_TEST)
+				.setCullState(NO_CULL).setWriteMaskState(COLOR_WRITE).createCompositeState(false));
+
+	/**
+	 * Draws only the covered part of a glow. Given the same vertices as GLOW, the two never light
+	 * the same fragment twice, so the visible part keeps its brightness.
+	 */
+	static final RenderType GLOW_BEHIND = create("midnight_glow_behind", DefaultVertexFormat.POSITION_COLOR,
+			VertexFormat.Mode.QUADS, 262144, false, false,
+			RenderType.CompositeState.builder().setShaderState(POSITION_COLOR_SHADER)
+				.setTransparencyState(LIGHTNING_TRANSPARENCY).setDepthTestState(BEHIND_DEPTH_TEST)
 				.setCullState(NO_CULL).setWriteMaskState(COLOR_WRITE).createCompositeState(false));
 
 	/**
@@ -70,4 +89,16 @@
 				.setTransparencyState(LIGHTNING_TRANSPARENCY).setDepthTestState(LEQUAL_DEPTH_TEST)
 				.setCullState(NO_CULL).setWriteMaskState(COLOR_WRITE).createCompositeState(false));
 
+	/**
+	 * Draws only the covered part of the tornado glow, as GLOW_BEHIND does for GLOW.
+	 */
+	static final RenderType TORNADO_GLOW_BEHIND = create("midnight_tornado_glow_behind",
+			DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 16384, false,
+			false,
+			RenderType.CompositeState.builder()
+				.setShaderState(new RenderStateShard.ShaderStateShard(GameRenderer::getPositionTexColorShader))
+				.setTextureState(new RenderStateShard.TextureStateShard(MidnightTornadoSprite.texture(), true, false))
+				.setTransparencyState(LIGHTNING_TRANSPARENCY).setDepthTestState(BEHIND_DEPTH_TEST)
+				.setCullState(NO_CULL).setWriteMaskState(COLOR_WRITE).createCompositeState(false));
+
 }
